The saved-files list assumes every file is named "something.pdf". Renaming strips exactly four characters for the prefilled name and always gives the file a ".pdf" extension. A spreadsheet renamed this way turns into a "PDF" that cannot be opened. A name shorter than four characters crashes the rename dialog, and a file whose name has no dot crashes the list itself.

Renaming should change only the part of the name before the extension and keep whatever extension the file has, or none. Typing the current name back should leave the file alone. Files without an extension should list and rename normally.

The screen shows files under the screenshot reports folder and lets the user rename them from a swipe menu. The row binding in `convert` decides between the PDF and spreadsheet icons, so the list is clearly meant to hold more than one kind of file. The rename path ignores that. The dialog prefills its hint and text with `appModel.getName().substring(0, appModel.getName().length() - 4)`. The input callback then builds the new path as the old directory plus the typed name plus a literal ".pdf", and stores `logFileName + ".pdf"` as the model name.

Take "report.xlsx" as a concrete case. The length is 11, so the prefill is the first 7 characters, "report.", with a stray trailing dot. If the user types "q3", the file on disk becomes "dir/q3.pdf" and the model name becomes "q3.pdf". From then on `convert` sees ".pdf", so the row shows the PDF icon. Tapping the row hands a spreadsheet to whatever opens ".pdf" files. The rename has silently changed the file type.

The fixed length of four also breaks in a harder way. For a name like "abc", `length() - 4` is -1 and `substring(0, -1)` throws. So the rename item crashes the activity for any name shorter than four characters. A name like "ab.c", which is exactly four characters long, does not throw but leaves an empty prefill that the 1-to-30 input range cannot accept anyway.

The comparison that is supposed to skip an unchanged name is also wrong. `appModel.getName().equals(logFileName)` compares the full name, extension included, against the typed text, which never has the extension because the prefill removed it. "chart.pdf" never equals "chart", so accepting the dialog untouched still calls `FileUtil.rename` with the old path as both source and target. For a non-PDF file it renames the file to a different extension even though the user changed nothing.

The list has a related fault. `convert` computes `path.substring(path.lastIndexOf("."))` on the full path. If no dot appears anywhere in the path, `lastIndexOf` returns -1 and `substring(-1)` throws while binding the row, so one extensionless file breaks the whole list. If a directory in the path contains a dot and the file name does not, the "suffix" is taken from the directory part. The icon choice then depends on a folder name rather than the file.

All of these come from one missing idea: the screen never works out what the file's extension actually is. I want two small private static helpers. One returns the extension of a file name including its dot. The other returns the name with that extension removed. The list binding and the rename flow can then ask the same question and get the same answer. I prefer this to patching each site with its own bounds check. Separate `Math.max` guards would stop the crashes but still hard-code ".pdf" on the way back, and they would keep the stray dot in the prefill for longer extensions.

The extension helper takes the last dot in the name. It returns an empty string when there is no dot or when the only dot is the first character. That way a hidden-style name such as ".pdf" is treated as a name without an extension rather than as an empty base name, which the input range of 1 to 30 would reject. The base-name helper removes exactly as many trailing characters as the extension has, so the two always join back into the original name. Both return an empty string for a null name, because `convert` already allows for an empty name through `TextUtils.isEmpty`.

In `convert` I take the extension of `new File(path).getName()` rather than of the whole path. A dot in a directory can no longer decide the icon, and a file without a dot yields an empty string instead of throwing. The icon rule itself stays as it is: an extension containing "pdf" gets the PDF icon and everything else, now including an empty extension, gets the spreadsheet icon. I do not make the match case-insensitive, because that would change which icon some existing files show and has nothing to do with the crash.

In the rename case I compute the old extension and old base name once, as final locals, before building the dialog. Both the `.input` call and the anonymous `InputCallback` can use them. The prefill becomes the base name, so "report.xlsx" shows "report", "chart.pdf" still shows "chart", and "notes" shows "notes". In the callback the unchanged-name check compares the trimmed input against the old base name. The new name is the typed text plus the old extension, and it feeds both the new path and `appModel.setName`, so disk and model cannot disagree about the extension.

Running the earlier example under the new lines: renaming "report.xlsx" to "q3" produces "dir/q3.xlsx", the model name "q3.xlsx", and the spreadsheet icon remains. Accepting "chart" for "chart.pdf" matches the base name, so nothing is renamed and the adapter is not refreshed. A file called "abc" opens the dialog with "abc" prefilled. Renaming it to "xyz" gives "dir/xyz" with no extension appended.

The comments that describe the old behaviour have to follow. The dialog comment's "minus its last four characters" becomes "minus its extension" with an example for each shape of name. The new-path comment's "appends .pdf" example becomes one using the file's own extension. The icon comment now says the extension comes from the file name and that a name without one falls to the spreadsheet icon. The emoji check, the trim, the existence checks, the delete flow and the dialog's non-cancelable setup all stay untouched.

Some cases I am leaving as they are. A user who types "b.pdf" for a PDF ends up with "b.pdf.pdf". That was already true before and is a question of how to read user intent, not of keeping the extension. Input that trims to an empty string also still passes through, as it does today. The helpers are private and static, no field or public member changes, and the loader, the adapter's list reference and the existing callers are unaffected.

A test should pin down several things. Renaming a ".xlsx" file keeps ".xlsx" both on disk and in the row. Renaming a ".pdf" file still produces ".pdf". Accepting the prefilled name leaves the file's path unchanged. A file named with fewer than four characters opens the rename dialog rather than crashing. A file with no dot in its name appears in the list, so the adapter count is one, and can be renamed without gaining an extension.

@@ -112,9 +112,10 @@
             @Override
             public void convert(ViewHolder holder, final FileModel appModel) {
                 String path = appModel.getPath();
-                // The suffix from the last dot picks the icon: any suffix containing "pdf" shows
-                // the PDF icon, and every other suffix shows the spreadsheet icon.
-                String pathEnd = path.substring(path.lastIndexOf("."));
+                // The extension of the file name, not of the whole path, picks the icon: any
+                // extension containing "pdf" shows the PDF icon, and every other extension, or a
+                // name without one, shows the spreadsheet icon.
+                String pathEnd = getExtension(new File(path).getName());
                 if (pathEnd.contains("pdf")) {
                     holder.setImageResource(R.id.iv_file_type, R.mipmap.ic_file_pdf);
                 } else {
@@ -184,16 +185,21 @@
                         // Rename runs only while the file is still on disk; otherwise the file
                         // error toast is shown and no dialog opens.
                         if (appModel.getPath() != null && FileUtil.exists(file)) {
+                            // The typed name replaces only the part before the extension, so the
+                            // file keeps whatever extension it has; a name without an extension
+                            // stays without one.
+                            final String oldExtension = getExtension(appModel.getName());
+                            final String oldBaseName = getBaseName(appModel.getName());
                             // The dialog accepts 1 to 30 characters and prefills both hint and
-                            // text with the current name minus its last four characters, e.g.
-                            // "chart.pdf" becomes "chart". Because it is not cancelable, it can be
-                            // closed only through its buttons.
+                            // text with the current name minus its extension, e.g. "chart.pdf"
+                            // becomes "chart" and "notes" stays "notes". Because it is not
+                            // cancelable, it can be closed only through its buttons.
                             new MaterialDialog.Builder(mInstance)
                                     .title(R.string.dialog_title_file_rename)
                                     .content(R.string.dialog_content_file_rename)
                                     .inputType(InputType.TYPE_CLASS_TEXT)
                                     .inputRange(1, 30)
-                                    .input(appModel.getName().substring(0, appModel.getName().length() - 4), appModel.getName().substring(0, appModel.getName().length() - 4), new MaterialDialog.InputCallback() {
+                                    .input(oldBaseName, oldBaseName, new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(MaterialDialog dialog, CharSequence input) {
                                             // Input is trimmed before checking; a name containing
@@ -202,18 +208,21 @@
                                             String logFileName = input.toString().trim();
                                             if (!ContainsEmojiEditText.containsEmoji(logFileName)) {
                                                 dialog.dismiss();
-                                                if (!appModel.getName().equals(logFileName)) {
+                                                // Accepting the current name unchanged leaves the
+                                                // file as it is.
+                                                if (!oldBaseName.equals(logFileName)) {
                                                     // The new path keeps the old directory up to and
-                                                    // including the last separator and appends ".pdf" to
-                                                    // the typed name, e.g. "dir/a.pdf" renamed to "b"
-                                                    // becomes "dir/b.pdf".
-                                                    String newPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1) + logFileName + ".pdf";
+                                                    // including the last separator and appends the old
+                                                    // extension to the typed name, e.g. "dir/a.xlsx"
+                                                    // renamed to "b" becomes "dir/b.xlsx".
+                                                    String newName = logFileName + oldExtension;
+                                                    String newPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1) + newName;
                                                     FileUtil.rename(file.getAbsolutePath(), newPath);
                                                     // The model is updated in place instead of
                                                     // reloading, so after notifyDataSetChanged the row
                                                     // shows the new name and later taps use the new
                                                     // path.
-                                                    appModel.setName(logFileName + ".pdf");
+                                                    appModel.setName(newName);
                                                     appModel.setPath(newPath);
                                                     commonAdapter.notifyDataSetChanged();
                                                 }
@@ -303,4 +312,30 @@
         LoaderManager loaderManager = getSupportLoaderManager();
         loaderManager.initLoader(0, null, this);
     }
+
+    /**
+     * Returns the extension of a file name including its dot, e.g. ".pdf" for "chart.pdf", or an
+     * empty string when the name has no dot after its first character, e.g. for "notes" or ".pdf".
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the extension found by getExtension, e.g. "chart" for
+     * "chart.pdf" and "notes" for "notes", so that the two always join back into the name.
+     */
+    private static String getBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, name.length() - getExtension(name).length());
+    }
 }
